When storing the stake or its transaction record fails on the staking confirmation step, observers only receive false, and the details of the record are gone from the view model. By then the transaction has probably been submitted, so the user can end up with a real stake the app has no record of.

The screen should be able to ask for failed saves to be run again with their original details, and be told whether there was anything to run. Saves that succeeded or are still running must not be repeated, nothing may be submitted again, and results should arrive through the existing save flags.

The two save operations are fire and forget today. `saveStake` builds a `SaveStake.Params` from its five arguments inline and hands it straight to the interactor, and `saveTransaction` does the same with `SaveTransaction.Params`. When the result comes back, `onSaveStakeResult` and `onSaveTransactionResult` receive only an `Either<Failure, Boolean>`. At that point nothing in the view model knows which stake or which transaction the failure belongs to, and the header comment says that observers just get false on the save flag.

That matters more here than for a failed nonce load. Both saves take a `txHash`, so they probably run after the transaction has gone out. A failed save therefore does not mean that the stake failed, only that the app did not record it. Going through the whole confirmation again would be the wrong recovery, because it could stake a second time. What is needed is a way to repeat the saves alone.

The screen could do this itself by calling `saveStake` and `saveTransaction` again. It would then have to keep the uuid, hash, amount, price, transaction, balance and contact until both results are in, and also track which of the two failed. The view model already receives all of that and sees both results, so I prefer to keep the parameters here. I add two private nullable properties, `failedStake` and `failedTransaction`, and one public function, `retryFailedSaves`, which starts whatever those properties hold and returns whether there was anything to start.

I considered deciding from the flags instead, by retrying whenever `saveStakeResult.value` is false. The flag keeps its old value until the next result is posted, so two quick taps on a retry button would both read false and start the same save twice. Holding the parameters of a failed save avoids this. Each start function sets its property to null before it executes the interactor, and only a failure fills the property again. While a retry is running there is nothing left for a second retry to pick up.

The order inside the failure branch matters as well. I store the parameters first and call `onSaveStakeFailure` or `onSaveTransactionFailure` afterwards. An observer that reacts to false by retrying immediately then finds the parameters in place. In the opposite order there could be a short window in which the flag says the save failed while `retryFailedSaves` reports nothing to do.

Take a stake save with uuid "a1" and hash "0xabc" whose interactor returns a failure. At present the observer gets false, and the only way forward is another `saveStake` call with all five values. With the new code the observer still gets false, but `failedStake` holds those parameters. The first `retryFailedSaves()` returns true and runs the save with "a1" and "0xabc" again. A second call before the result arrives returns false, provided the transaction record has not failed too. If the retry fails, the parameters are kept again and a further retry is possible.

The mixed case is the more interesting one. Suppose the transaction record is stored and only the stake fails. `failedTransaction` is null, so the retry starts the stake save alone and never runs the transaction save again. If both fail, a single call starts both, with the transaction first. Each result goes through the same result handler as a first attempt, so the screen needs no additional observer.

Each property holds one set of parameters, not a list. A fresh `saveStake` call clears an earlier failed stake, so the newest call is the one that can be retried. That fits a screen that confirms one stake, and it avoids storing a stake twice when the caller repeats the save itself. The parameters live only as long as the view model, so a failure is not carried over a restart of the app. Surviving that would need persistent storage, which is a larger matter.

Existing callers are unaffected. The verify staking fragment calls `saveTransaction` and `saveStake` with the same arguments as now, and their signatures stay as they are. Another dispatcher class refers to `onSaveTransactionFailure` with a single `Failure`, so I leave that handler's signature alone and capture the parameters in the result functions, which get an extra argument. One thing still has to be checked: whether a failed `SaveStake` or `SaveTransaction` can leave a partial record behind, because a retry would then write on top of it.

Tests should pin down that a retry before any save returns false, and that a failed stake save followed by a retry passes equal parameters to the interactor. They should also cover a retry after one success and one failure, which must start only the failed save, and two retries in a row, where the second must start nothing while the first is running. A last case should call the retry from inside an observer that has just received false and expect it to return true.

@@ -4,7 +4,7 @@
  * has its own interactor and LiveData and can be started on its own. Failures reach observers as
  * null for the nonce and submit response, or as false for the two save flags. Submission can be
  * bypassed by a preference, in which case a locally built response is posted instead of a network
- * result.
+ * result. A save that fails is kept, so that it can be run again without a new submission.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -47,6 +47,12 @@
     var saveTransactionData = MutableLiveData<Boolean>()
     var saveStakeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Parameters of the saves that failed, or null when there is nothing to retry.
+     */
+    private var failedStake: SaveStake.Params? = null
+    private var failedTransaction: SaveTransaction.Params? = null
+
     fun loadNonce(address: Address) {
         getNonce.execute(GetNonce.Params(address)) { it.either(::onNonceFailed, ::onNonceLoaded) }
     }
@@ -58,7 +64,7 @@
         amount: BigDecimal,
         price: BigDecimal
     ) {
-        saveStake.execute(SaveStake.Params(uuid, txHash, address, amount, price), ::onSaveStakeResult)
+        startSaveStake(SaveStake.Params(uuid, txHash, address, amount, price))
     }
 
     fun saveTransaction(transaction: Transaction,
@@ -66,7 +72,22 @@
                         amount: BigInteger,
                         balanceInfo: BalanceInfo,
                         contact: Contact) {
-        saveTransaction.execute(SaveTransaction.Params(transaction, txHash, amount, balanceInfo, contact), ::onSaveTransactionResult)
+        startSaveTransaction(SaveTransaction.Params(transaction, txHash, amount, balanceInfo, contact))
+    }
+
+    /**
+     * Runs the failed saves again with the parameters they were first given. Saves that succeeded
+     * or are still running are left alone, and nothing is submitted. The results are posted to
+     * saveTransactionData and saveStakeResult as usual.
+     *
+     * @return true when at least one save was started, false when there was nothing to retry
+     */
+    fun retryFailedSaves(): Boolean {
+        val transaction = failedTransaction
+        val stake = failedStake
+        transaction?.let { startSaveTransaction(it) }
+        stake?.let { startSaveStake(it) }
+        return transaction != null || stake != null
     }
 
     /**
@@ -98,8 +119,20 @@
     private fun onNonceFailed(failure: Failure) = getNonceData.postValue(null)
     private fun onNonceLoaded(it: BigInteger) = getNonceData.postValue(it)
 
-    private fun onSaveStakeResult(result: Either<Failure, Boolean>) {
-        result.either(::onSaveStakeFailure, ::onSaveStakeSuccess)
+    /**
+     * Clears the kept parameters first, so that a save in progress cannot be retried.
+     */
+    private fun startSaveStake(params: SaveStake.Params) {
+        failedStake = null
+        saveStake.execute(params) { onSaveStakeResult(params, it) }
+    }
+
+    private fun onSaveStakeResult(params: SaveStake.Params, result: Either<Failure, Boolean>) {
+        result.either({ failure ->
+            // Kept before observers hear of the failure, so that they can retry at once
+            failedStake = params
+            onSaveStakeFailure(failure)
+        }, ::onSaveStakeSuccess)
     }
 
     private fun onSaveStakeFailure(failure: Failure) {
@@ -113,8 +146,19 @@
         saveStakeResult.postValue(true)
     }
 
-    private fun onSaveTransactionResult(result: Either<Failure, Boolean>) {
-        result.either(::onSaveTransactionFailure, ::onSaveTransactionSuccess)
+    /**
+     * Clears the kept parameters first, as startSaveStake does.
+     */
+    private fun startSaveTransaction(params: SaveTransaction.Params) {
+        failedTransaction = null
+        saveTransaction.execute(params) { onSaveTransactionResult(params, it) }
+    }
+
+    private fun onSaveTransactionResult(params: SaveTransaction.Params, result: Either<Failure, Boolean>) {
+        result.either({ failure ->
+            failedTransaction = params
+            onSaveTransactionFailure(failure)
+        }, ::onSaveTransactionSuccess)
     }
 
     /**
